Deleting an image from its full-screen view is risky and unreliable. Tapping the delete item in the action bar removes the picture immediately, with no chance to back out. When the media scanner cannot give a content Uri for the file, nothing is deleted and the screen just stays open with no message. A refused delete can also crash the screen. The user should be asked to confirm first. After that, the image should actually go away even without a media store entry. If it cannot be removed, the user should be told and the screen should stay usable.

Right now the delete menu item, R.id.action_settings, calls scanFile( filePath, true ) directly from onOptionsItemSelected. One mistaken tap in the action bar is enough to start an irreversible removal. Nothing stands between the tap and the content resolver. For a screen that shows a user's own saved creations, that is the first thing I want to change.

The second problem is inside the scan callback. When isDelete is true, the code only acts if uri != null. It calls context.getContentResolver().delete(uri, null, null) and then finish(). If the scanner hands back null, which can happen for a file the media store does not index, the branch does nothing. The user taps delete, the screen stays put, the file stays on disk, and no message explains why. The method's own comment already admits this: "If the scanner returns no Uri, nothing is deleted and the screen stays open."

The third problem is error handling. The try/catch in scanFile only wraps the call that starts the scan. The comment also notes that exceptions inside the callback are outside that try. A SecurityException or any other failure from the resolver delete therefore escapes on whatever thread delivers onScanCompleted. That is not the main thread, so it would probably take the process down. The return value of delete, the number of rows removed, is ignored as well. So a delete that removes nothing is treated exactly like one that worked.

The goal is one coherent delete flow with four parts. First, a confirmation dialog. Second, a delete that tries the media store row first and then falls back to the file itself. Third, a result reported back on the main thread. Fourth, a clear outcome either way: the screen closes with "Image deleted", or it stays open with "Image could not be deleted".

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the app's theme and needs no new library. The builder gets a title, a short message saying the deletion is permanent, a "Delete" positive button that starts the scan, and a "Cancel" negative button with a null listener, so cancelling simply dismisses. I put this in its own small method, and the menu branch calls that instead of scanFile. The home branch above it is untouched.

I could instead check for a null uri inside the existing callback and leave it at that. That would still ignore a resolver delete that throws or removes nothing. It would also keep calling finish() off the main thread and give no toast. I want the decision about whether the image is gone to rest on the file system, not on what the scanner happened to return. So the new helper does the work in order. It tries the resolver delete when a Uri exists, catching and logging any exception with the same Log.v( TAG, ... ) style scanFile already uses. Then it looks at the file at path. If the file still exists, it calls File.delete(). If that fallback removed the file, it asks the scanner once more, with a null listener, so any stale media store entry is dropped. The helper reports success exactly when no file is left at path.

"Gone" is the right success criterion. It covers the normal case, where the resolver delete removes the file itself. It covers the no-Uri case, where File.delete does the job. It also covers a file that was already missing. In that last case closing the screen is the honest outcome, because there is nothing left to show.

Threading needs care. onScanCompleted is not on the UI thread, and a Toast created from a thread without a looper fails. I compute the boolean result in the callback, where blocking I/O is fine. Then I post a Runnable through runOnUiThread, which calls a small method that shows the toast and either calls finish() or leaves the activity open. The old code's finish() from the scanner thread moves onto the main thread as a side benefit.

The catch block in scanFile covers failures to start the scan. Those happen on the main thread, because scanFile is now called from the dialog's click listener. So in that catch, when isDelete is true, I call the same result method with false. A failed start then produces the same message as a failed delete instead of silently doing nothing. The existing Log.v line stays as it is.

I also guard against starting two deletes of the same file. A user could confirm, get no feedback while the scan runs, open the menu again and confirm a second time. A boolean field, isDeleting, is set when the positive button is pressed and cleared in the result method. The confirm method returns early while it is true. Clearing it on failure lets the user retry. On success the activity finishes anyway.

Two examples. Take a saved image whose file exists but has no media store entry, so the scanner calls back with uri null. Today the isDelete branch skips everything: the file stays, the screen stays, no message. With the new flow the user confirms, the resolver step is skipped, File.delete removes the file, the follow-up scan runs with a null listener, the result is true, "Image deleted" appears and the activity finishes. Now take a file the scanner gives a Uri for, where the resolver delete throws a SecurityException. Today that exception escapes the callback. With the new flow it is logged, the fallback tries File.delete, and the outcome is either a clean close or "Image could not be deleted" with the screen still open.

The comments need to match. The class header says deleting "removes that Uri through the content resolver and then closes the screen". It should now describe the confirmation, the fallback, and closing only once the image is gone. The scanFile javadoc describes the no-Uri case as doing nothing and says only start-up exceptions are logged. Both statements become false, so I rewrite it. The comment above the menu branch also changes, since the item now asks before it deletes. The new imports are DialogInterface, for the click listener, and AlertDialog. Both sit next to existing imports from the same packages.

Callers are unaffected. SavedImagesAdapter still starts the activity with a "filePath" extra. The Robolectric test still builds it with setup(), and nothing in onCreate or prepare_variables changes. A test should pin down four behaviours. Selecting the delete item shows a dialog and leaves the file in place. Pressing the negative button keeps both the file and the activity. Pressing the positive button, once the scan callback runs, removes the file even when the scanner reports no Uri, and finishes the activity. A file that cannot be deleted leaves the activity open with isDeleting cleared, so a second attempt is possible.

@@ -4,13 +4,15 @@
  * prepare_variables decodes the file once into finalBitmap, and both the share and wallpaper
  * handlers reuse that bitmap. Leaving by the up button or by back first shows the interstitial if
  * one is loaded, and the activity finishes only once the ad is hidden or fails to show. Deleting
- * asks the media scanner for the file's content Uri, removes that Uri through the content resolver
- * and then closes the screen.
+ * first asks the user to confirm, then asks the media scanner for the file's content Uri, removes
+ * that Uri through the content resolver and falls back to deleting the file itself. The screen
+ * closes only when the image is gone; otherwise a message says it could not be deleted.
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor.Activity;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -64,6 +67,11 @@
      * wallpaper.
      */
     Bitmap finalBitmap;
+    /**
+     * True from the moment a delete is confirmed until its result is known, so a second
+     * confirmation cannot start another scan of the same file.
+     */
+    boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +203,10 @@
                 finish();
         }
 
-        // This item starts deletion: scanFile is called with isDelete true.
+        // This item asks for confirmation first; the file is removed only if the user agrees.
         if( id == R.id.action_settings )
         {
-            scanFile( filePath, true );
+            confirmDelete();
         }
 
         // Home also reaches the superclass after finish has been called or the ad has been
@@ -207,11 +215,33 @@
     }
 
     /**
+     * Asks the user to confirm before the shown image is deleted. Nothing is touched when the
+     * dialog is cancelled; agreeing starts the scan that removes the file. While a delete is
+     * already running, a new request is ignored.
+     */
+    private void confirmDelete() {
+        if( isDeleting )
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("This image will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        scanFile( filePath, true );
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asks the media scanner for the file's content Uri. The callback runs after the scan, and
-     * when isDelete is true it deletes that Uri through the content resolver and finishes the
-     * activity. If the scanner returns no Uri, nothing is deleted and the screen stays open. Only
-     * exceptions raised while starting the scan are logged, because the callback runs later,
-     * outside this try.
+     * when isDelete is true it removes the image with deleteScannedFile, whether or not the
+     * scanner returned a Uri, and reports the result on the main thread. If the scan cannot be
+     * started, the failure is logged and, for a delete, reported the same way.
      */
     private void scanFile(String path, final boolean isDelete) {
 
@@ -223,11 +253,13 @@
 
                             if( isDelete )
                             {
-                                if( uri != null )
-                                {
-                                    context.getContentResolver().delete(uri, null, null);
-                                    finish();
-                                }
+                                final boolean deleted = deleteScannedFile( path, uri );
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeleteFinished( deleted );
+                                    }
+                                });
                             }
                         }
                     }
@@ -235,6 +267,51 @@
         }
         catch ( Exception e ) {
             Log.v( TAG, "scanFile() :: DISP IMG FOR SHARING ACTIVITY :: " +e.toString() );
+            if( isDelete )
+                onDeleteFinished( false );
+        }
+    }
+
+    /**
+     * Removes the scanned file. The media store entry is deleted first when the scanner returned
+     * a Uri; if that is missing, refused or leaves the file behind, the file itself is deleted and
+     * scanned again so no stale entry remains. Returns true once no file is left at path.
+     */
+    private boolean deleteScannedFile(String path, Uri uri) {
+        if( uri != null )
+        {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            catch ( Exception e ) {
+                Log.v( TAG, "deleteScannedFile() :: DISP IMG FOR SHARING ACTIVITY :: " +e.toString() );
+            }
+        }
+
+        File file = new File( path );
+        if( file.exists() )
+        {
+            if( !file.delete() )
+                return false;
+            MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Runs on the main thread after a delete attempt. A removed image closes the screen with a
+     * short confirmation; a failure keeps it open and lets the user try again.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        isDeleting = false;
+        if( deleted )
+        {
+            Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
